The rule that shows, sizes and places the audio play badge is written out twice, once in the vertical-card binding and once in the shared binding for styles 4 and 7. Any future change to the badge has to be made identically in both places or the card styles drift apart. It should live in one place, with no visible change for any style.

Today setOtherStyle and setStyle4or7 each hold the same nine-line block. When item.audio_id is non-zero, the block makes playerImage visible, sets its width and height to (int) (imgHeight * 0.1), and sets its left and bottom margins to (int) (imgHeight * 0.05). Otherwise it hides playerImage with View.GONE. The two copies match line for line, and each carries its own comment. The comment in setStyle4or7 points out that the badge is sized from imgHeight even in style 4, where the cover has a fixed dp height. Nothing ties the copies together, so a tweak to the inset or the ratio could easily land in only one of them.

I want a single private method that takes the holder and the item and performs exactly that block. Both call sites will then call it in place of their copies. I will keep the explanatory comments by moving them to the new method: the worked numbers go inside it, and the note about style 4 goes into its javadoc, so neither comment is left sitting beside code it no longer describes. I considered a wider helper that also sets cover sizes, since several style methods repeat the cover layout-param lines. That would change more than the badge needs, and style 1 uses MATCH_PARENT, so I keep the change to the badge alone.

The behaviour must stay the same. In setOtherStyle the block runs first, before the name and info text are set. In setStyle4or7 it runs right after storeLayout's params are set back, and only when ad_type is 0. Ad items in that method still never touch playerImage. The local layoutParams that the setStyle4or7 block declared goes away with it, and nothing later in that branch uses it. The method reads imgHeight from the adapter, so it keeps using the value computed in the constructor.

For example, with an imgHeight of 274 and an audio_id of 5, the badge is 27 px square with 13 px margins, both now and after the change, in style 1 as well as in style 7. With an audio_id of 0 it is GONE in both. A test should bind an audio entry through a style 1 adapter, as the existing tests construct one, and through a style 7 adapter, and check playerImage's visibility and size. It should then bind a non-audio entry and check that playerImage is GONE.

@@ -288,10 +288,10 @@
     }
 
     /**
-     * Binds the vertical-card content used by style 1, 2, 3 and unknown styles: the audio badge,
-     * the info line, the flag overlay, the cover image and the click targets.
-     */
-    private void setOtherStyle(ViewHolder viewHolder, BaseBookComic item, int position) {
+     * Shows the play badge only for entries with an audio_id and hides it otherwise. The badge is
+     * always sized from imgHeight, even in style 4, where the cover itself has a fixed dp height.
+     */
+    private void bindPlayerImage(ViewHolder viewHolder, BaseBookComic item) {
         // The play badge is a square one tenth of imgHeight, inset by one twentieth; with an
         // imgHeight of 274 that is 27 px wide and 13 px from the left and bottom edges.
         if (item.audio_id != 0) {
@@ -303,6 +303,14 @@
         } else {
             viewHolder.playerImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the vertical-card content used by style 1, 2, 3 and unknown styles: the audio badge,
+     * the info line, the flag overlay, the cover image and the click targets.
+     */
+    private void setOtherStyle(ViewHolder viewHolder, BaseBookComic item, int position) {
+        bindPlayerImage(viewHolder, item);
 
         viewHolder.nameText.setText(item.name);
         viewHolder.infoText.setTextColor(ContextCompat.getColor(activity, R.color.gray_9));
@@ -459,17 +467,7 @@
             // request a new layout pass.
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.storeLayout.getLayoutParams();
             viewHolder.storeLayout.setLayoutParams(layoutParams1);
-            if (item.audio_id != 0) {
-                viewHolder.playerImage.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.playerImage.getLayoutParams();
-                // The badge is sized from imgHeight even in style 4, where the cover itself has a
-                // fixed dp height.
-                layoutParams.height = layoutParams.width = (int) (imgHeight * 0.1);
-                layoutParams.leftMargin = layoutParams.bottomMargin = (int) (imgHeight * 0.05);
-                viewHolder.playerImage.setLayoutParams(layoutParams);
-            } else {
-                viewHolder.playerImage.setVisibility(View.GONE);
-            }
+            bindPlayerImage(viewHolder, item);
 
             String string = "";
             viewHolder.descriptionText.setText(item.description);
